The greeting screen cannot greet anyone. Whoever opens it, and for whatever reason, it shows the same fixed layout under the same title, so a caller that knows the user's name has no way to pass it on. Let the code that opens the screen say who is being greeted, and have the title read "Hello, " followed by that name. The greeting should follow a newer request that reaches a screen already open, and survive the screen being recreated. Opening it without a name, or with a blank one, must look exactly as it does today.

Today `onCreate` does two things: it calls the superclass and inflates `R.layout.app_second_greeting`. It never looks at the intent that started the activity, so nothing a caller puts there can influence the screen. The `logGreeting` methods don't help either. They are static, they print "Hello" to standard output, and the comment on the first one says the output is the same for any args. The personal greeting therefore has to be added to the activity itself.

The first question is where the name should appear. A text view in the layout would be the obvious spot, but the activity keeps no references to its views, and I would be guessing at an id inside `app_second_greeting`. The activity title needs no cooperation from the layout: `setTitle` belongs to `Activity`. The cost is that a theme without a title bar shows nothing visible, so the theme used for this screen still has to be checked. For the same reason the greeting text stays a literal, as "Hello" already is in this class, because a string resource would mean touching another file.

For passing the name, I prefer a static method that builds the intent over a public key that every caller has to spell correctly. The key can then stay private and package-qualified, and the signature tells callers that a context and a name are all the screen needs. A null name is fine there: `putExtra` accepts a null string, and reading it back gives null, the same as when the extra is absent. Callers that build their own plain intent for the class keep working, since the extra is optional.

Two examples show the difference. Suppose the activity's label is "Greeting" and a caller opens the screen on behalf of " Ana ". Under the present lines the title is "Greeting", because the intent is ignored. Under the new ones the name is trimmed and the title becomes "Hello, Ana". If the caller passes "   " or nothing, the title is "Greeting" both before and after, because a blank name falls through to the default.

That default needs care. If the activity is launched in a single-top mode, a second request arrives through `onNewIntent` on the same instance, with no new `onCreate`. If the first request named Ana and the second names nobody, simply leaving the title alone would keep greeting Ana. So I record `getTitle()` in `onCreate` before changing anything, and put that value back whenever no usable name arrives. On a first launch without a name this sets the title to the value it already has, so nothing changes on screen.

Recreation is the other trap. Reading `getIntent()` again looks sufficient, but the intent used to rebuild the activity after its process is killed can be the one that first launched it, not the later one from `onNewIntent`. Calling `setIntent` would not reliably cover that case. I therefore store the current name in `onSaveInstanceState` and let the saved bundle take precedence in `onCreate`, falling back to the intent only when there is no bundle. A bundle holding a null name is meaningful as well: the last request named nobody, so the original intent's name must not come back.

All three paths, namely first launch, new intent and restored state, end in one private method that remembers the name and sets the title. Keeping the trimming and the blank check there means the paths cannot drift apart. I keep the name as received and trim only when displaying it, so what is saved is exactly what the caller sent.

The comment at the top of the file also has to change. It describes the static methods as a group that each print "Hello" and are independent of the activity, and an intent-building static method would make that false. I narrow the sentence to the `logGreeting` methods and mention the greeting in the title. The remark in `onCreate` that no view references are kept stays true.

Tests should pin the title in each case: a launch with a name, a launch with null, a launch with a blank string, and a launch through a bare intent. Two sequences matter more. In one, a new intent without a name follows one for Ana, and the original label must return. In the other, a new intent for Ben follows one for Ana, the activity is then recreated from saved state with Ana's original intent, and the title must read "Hello, Ben".

@@ -1,17 +1,28 @@
 /*
- * Defines an Android activity that shows the layout app_second_greeting when it is created, along
- * with static methods that each print "Hello" on its own line to standard output. The static
- * methods are independent of the activity: they need no instance, read no state and can be called
- * in any order.
+ * Defines an Android activity that shows the layout app_second_greeting when it is created and
+ * greets the person named by its intent, if any, in its title. It also holds the logGreeting
+ * methods, static methods that each print "Hello" on its own line to standard output. Those are
+ * independent of the activity: they need no instance, read no state and can be called in any
+ * order.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.mobileapp.R;
 
 public class SecondGreetingActivity extends Activity {
+    private static final String EXTRA_RECIPIENT = "cn.talrolor.make.demo7.extra.RECIPIENT";
+    private static final String STATE_RECIPIENT = "recipient";
+
+    // The label the activity starts with; shown again when a later intent names nobody.
+    private CharSequence defaultTitle;
+    // The name from the latest intent, kept as received; null or blank when nobody is greeted.
+    private String recipient;
+
     /**
      * Output is the same for any args value, null included.
      */
@@ -66,6 +77,15 @@
     public static void logGreeting17(String[] args) {
         System.out.println("Hello");
     }
+    /**
+     * Builds an intent that opens this screen with a title greeting the given recipient. A null or
+     * blank recipient leaves the usual title in place.
+     */
+    public static Intent createIntent(Context context, String recipient) {
+        Intent intent = new Intent(context, SecondGreetingActivity.class);
+        intent.putExtra(EXTRA_RECIPIENT, recipient);
+        return intent;
+    }
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
         // The superclass call must come first; Android throws SuperNotCalledException if onCreate
@@ -74,5 +94,30 @@
         // Replaces the window content with the inflated app_second_greeting layout; the activity
         // keeps no references to its views.
         setContentView(R.layout.app_second_greeting);
+        defaultTitle = getTitle();
+        // Saved state wins: the launching intent may be older than the one greeted last.
+        if (savedInstanceState != null) {
+            showGreeting(savedInstanceState.getString(STATE_RECIPIENT));
+        } else {
+            showGreeting(getIntent().getStringExtra(EXTRA_RECIPIENT));
+        }
+    }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showGreeting(intent.getStringExtra(EXTRA_RECIPIENT));
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RECIPIENT, recipient);
+    }
+    private void showGreeting(String name) {
+        recipient = name;
+        if (name == null || name.trim().isEmpty()) {
+            setTitle(defaultTitle);
+        } else {
+            setTitle("Hello, " + name.trim());
+        }
     }
 }
